The exit mapping for an agent is read from its properties file only once, when the agent is first created for that file name. Asking for the same file name again returns the cached agent, so a changed properties file has no effect until the whole runtime is restarted. During set-up and troubleshooting, an administrator needs to register, swap or remove an exit class without a restart. The agent should offer a way to re-read its own properties file and take up the current mapping. Agents created the usual way must behave exactly as they do today.

Today `createInstance` looks up the file name in the static `_INSTANCES_FOR_PROP_FILES` table and builds a new agent only on a miss. The constructor fills `_exitInstances` by calling `_readData`, which loads the properties, instantiates one object per non-blank entry and puts it into the field directly. After that, nothing ever changes the table again. The comment on the static table already says that later edits are not picked up. That is the gap: the object that knows the file has no way to read it a second time.

The agent does not even remember which file it came from. The name reaches the constructor, is handed to `_readData` and is then lost. So the first step is to keep it in a final field, `_propsFileName`. The second step is to give `_readData` a result instead of a side effect. It builds a local `Hashtable`, fills it and returns it, and the constructor assigns that result to `_exitInstances`. A public `reloadExits()` then only needs to call `_readData(_propsFileName)` and assign the returned table to the field.

I build a fresh table and swap the reference rather than clearing and refilling the existing one. With clear-and-refill, a concurrent `_callExit` or `hasExit` could briefly see an empty or half-filled table and return null for an exit that is still configured. With the swap, `_callExit` reads `_exitInstances` once into its local `exit` and keeps working with that object, and new calls see either the old complete mapping or the new complete one. I mark the field `volatile` so other threads see the new reference once it is assigned. I do not evict the agent from the static map and create a new one. Callers that hold the agent returned by `createInstance` would keep the stale instance, so replacing the contents in place is the only way they all benefit.

There is a design choice about a failed read. `_readData` logs and swallows every problem in loading the file, and the comment near the property loop says that after a failed load the properties are empty and the agent has no exits. I keep that behaviour for reloads. A reload gives exactly the state a freshly created agent would have for the same file, so a missing or unreadable file leaves the agent with no exits. Keeping the old mapping on failure would need `_readData` to report failure separately, and I think predictable "same as a fresh start" semantics are easier to reason about. The new method's comment states this. The same applies to single bad entries: an unknown class or one without a no-argument constructor is skipped on reload just as at creation.

A reload creates every exit object anew through the public no-argument constructor, so any state an exit keeps in its fields is lost. The comment in the instantiation block says each instance is "shared by every later call", which stops being true once a reload can replace it. I reword it to say the instance is shared until the next reload. I also correct the comment on `_INSTANCES_FOR_PROP_FILES` and the javadoc of `_readData`, which would otherwise describe a void method that fills the field.

Here is an example. Suppose the file contains `posA=com.example.ExitOne` and is then changed to `posA=com.example.ExitTwo`, with a new line `posB=` left blank. Under the current code, `createInstance` with the same name returns the cached agent and `getAppSpecificExit("posA")` still yields an `ExitOne`. After `reloadExits()`, it yields an `ExitTwo`, and `hasExit("posB")` stays false because blank values are skipped. If `posA` is removed from the file entirely, `hasExit("posA")` goes from true to false after the reload.

Nothing else changes for existing callers. `createInstance`, `callExit`, `callLitsExit`, `hasExit` and `getAppSpecificExit` keep their signatures and results, and an agent that is never reloaded holds the same table it would have held before. `_readData` is private, so changing its return type affects no other class.

A test should write a properties file under the configured WwwRoot path and create an agent. It should then rewrite the file to map the position to a different class, call `reloadExits()`, and check that `getAppSpecificExit` returns an instance of the new class. It should also check that removed positions report false from `hasExit`, and that deleting the file and reloading leaves the agent with no exits.

@@ -17,19 +17,27 @@
     private static final String _EXIT_DIRECTORY = "c_exits";
 
     /**
-     * One agent per properties-file name, kept for the life of the class. The file is read only
-     * when the agent is first created, so later edits to it are not picked up.
+     * One agent per properties-file name, kept for the life of the class. The file is read when
+     * the agent is first created; later edits to it are picked up only when reloadExits() is
+     * called on the agent.
      */
     private static final Hashtable _INSTANCES_FOR_PROP_FILES = new Hashtable();
 
-    private Hashtable _exitInstances;
+    /** Name of the properties-file this agent reads its exit-class-mapping from. */
+    private final String _propsFileName;
+
+    /**
+     * Exit position to exit instance. Replaced as a whole on reload, so a call in progress keeps
+     * working on the table it started with.
+     */
+    private volatile Hashtable _exitInstances;
 
 	/**
 	 * Constructor
 	 */
     private CustomerExitAgent(String iPropsFileName) {
-		_exitInstances = new Hashtable();
-		_readData(iPropsFileName);
+		_propsFileName = iPropsFileName;
+		_exitInstances = _readData(iPropsFileName);
 	}
 
 	/**
@@ -47,6 +55,16 @@
     		_INSTANCES_FOR_PROP_FILES.put(iPropsFileName, rAgent);
 		}
 	    return rAgent;
+	}
+
+	/**
+	 * Re-read the properties-file of this agent and replace all registered exits with the ones
+	 * it now lists. Every exit class is instantiated anew, so state held by the old exit
+	 * instances is lost. If the file cannot be read, the agent afterwards has no exits, the same
+	 * as an agent created from a missing file.
+	 */
+	public void reloadExits() {
+		_exitInstances = _readData(_propsFileName);
 	}
 
 
@@ -166,10 +184,12 @@
 	}
 
     /**
-       Reads the exit information from the properties file.
+       Reads the exit information from the properties file and returns a new table of exit
+       position to exit instance.
      */
-    private void _readData(String iPropsFileName) {
+    private Hashtable _readData(String iPropsFileName) {
         Properties properties = new Properties();
+        Hashtable rExits = new Hashtable();
 
 		try {
 
@@ -209,9 +229,9 @@
 						Constructor constr = clazz.getConstructor(new Class[]{});
 						try {
 							// One instance per position, created here and shared by every later
-							// call.
+							// call until the next reload.
 							Object exit = constr.newInstance(new Object[0]);
-			    			_exitInstances.put(propName, exit);
+			    			rExits.put(propName, exit);
 						} catch (Throwable t) {
 							// Only ClassCastException is logged; any other failure while
 							// instantiating skips the entry without a trace.
@@ -229,5 +249,6 @@
 			}
 
 		}
+		return rExits;
     }
 }
